The first advice screen requests its interstitial only once, when it is created. After that ad has been shown, or if that one request fails, the screen never asks for another. A user who goes forward, comes back and taps forward again never sees a second interstitial, however long the screen stays open. The screen should keep an interstitial ready across repeated visits. It should fetch a new one after each ad is closed, and try again on a forward tap when nothing is loaded. It must never start a second request while one is still loading.

Right now `onCreate` builds the `InterstitialAd`, sets the ad unit from the default preferences (falling back to `NewJustSplash.intretitialAdUnitGgl`) and calls `loadAd` exactly once. `onClick` then shows the ad on a forward tap, but only if `mInterstitialAd.isLoaded()` is true and `Adservices.isAdsservice()` agrees. The forward button starts `AdviceTwoActivity` and leaves this activity on the back stack, so the user can return here and tap forward again in the same instance. Nothing ever calls `loadAd` a second time.

An interstitial can be shown only once. After `show()`, `isLoaded()` reports false again. The check in `onClick` therefore fails on every later tap, and this screen instance is done with ads for good. The same happens when the single request fails: no ad ever becomes loaded, and nothing retries. This is a gap in the screen's own ad flow rather than a general concern, and I want to close it here.

I see two natural triggers for fetching a new ad. The first is the moment an ad is dismissed. The SDK reports that through an `AdListener`'s `onAdClosed`, and requesting there gives the next ad time to load while the user is on the next screen. The second is a forward tap that finds nothing loaded. That covers a failed first request without relying on the deprecated failure callback, whose signature differs between SDK releases. A retry in a failure callback could also loop quickly while the device is offline. Retrying on user taps naturally paces the requests.

Both triggers need the same guarded request. I plan to pull the `AdRequest` building and `loadAd` call into one small method on the activity. It does nothing when `isLoading()` or `isLoaded()` is true, so a tap during a pending load cannot stack a second request, and a loaded but unshown ad is never thrown away. `onCreate` then sets the listener and calls this method instead of loading inline. The ad unit is still set once, from the same preference key with the same fallback, so the source of the unit id does not change.

The listener checks `isFinishing()` before requesting. If the user has already left this screen when the ad closes, there is no point fetching an ad nobody will see. The `InterstitialAd` is still created in `onCreate`, as the field comment says, with the activity as context. I extend that comment to explain that a fresh ad is requested after each dismissal and after a tap that finds nothing ready.

In `onClick` the show path stays exactly as it is: loaded, then the `Adservices` toggle, then `show()`. The toggle is still read only when an ad is ready, so the existing remark about early taps not advancing the alternation stays true. I keep it and add a sentence about the new branch. That branch is an `else` on the "loaded" check and still sits inside the `!= R.id.imgbackkk` block. The back button therefore still skips all ad handling and triggers no request.

Example one: the ad has loaded and the toggle says yes. On the first forward tap both versions start `AdviceTwoActivity` and show the interstitial. The user closes it, returns and taps forward again. Today `isLoaded()` is false, so nothing happens, and the same is true for every later tap. With the change, `onAdClosed` has already started a new request. Once that load completes, `isLoaded()` is true again, and the tap shows a second ad if the toggle allows.

Example two: the single request in `onCreate` fails. Today every forward tap finds `isLoaded()` false and the screen never shows an ad. With the change, the first such tap sees nothing loaded and nothing loading, so it starts a new request. A later tap can show the resulting ad. A tap made while that request is still pending finds `isLoading()` true and does nothing extra.

A test should pin down four things. Closing a shown ad leads to exactly one new `loadAd`. A forward tap while a load is in flight does not issue another. A tap on `imgbackkk` never requests. When an ad is loaded but the toggle says no, the ad stays loaded rather than being replaced. The needed `AdListener` import comes from the ads library the file already uses. Callers still start this activity with a plain intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +22,8 @@
 public class AdviceOneActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Each screen holds its own ad, made in onCreate, so a closed screen is not kept alive by it.
+     * A fresh ad is requested after each one is closed, and again on a forward tap that finds
+     * nothing loaded, so the screen can show more than one interstitial over its life.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -33,10 +36,19 @@
         loadads();
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit comes from the default preferences key intretitialAdUnitGgl, or else
-        // NewJustSplash.intretitialAdUnitGgl, and it is loaded once per screen instance.
+        // NewJustSplash.intretitialAdUnitGgl, and the same unit is used for every later request.
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl", NewJustSplash.intretitialAdUnitGgl));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one while this
+                // screen is still in use.
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
     }
 
     /**
@@ -59,6 +71,18 @@
 
     }
 
+    /**
+     * Starts a new interstitial request unless one is already loading or a loaded ad is still
+     * waiting to be shown, so repeated calls never stack up requests.
+     */
+    void requestInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onClick(View v) {
         // imgBannerSix and imgbackkk are given this listener in onCreate.
@@ -71,12 +95,15 @@
 
         // With only two views listened to, this matches just imgBannerSix. The interstitial must
         // be loaded and the shared Adservices toggle must say yes. The toggle is read only once
-        // the ad is ready, so an early tap leaves the alternation unchanged.
+        // the ad is ready, so an early tap leaves the alternation unchanged. When no ad is ready,
+        // a new request is started for the next tap unless one is already loading.
         if (v.getId() != R.id.imgbackkk) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 if (Adservices.isAdsservice()) {
                     mInterstitialAd.show();
                 }
+            } else if (mInterstitialAd != null) {
+                requestInterstitial();
             }
         }
     }
